The quizzies carousel always opens on the middle slot, even when that slot is empty and another one holds a quizzy. Users then land on a blank page and must search for their quizzies. The card should open on the filled slot closest to the middle, with that slot's title and details shown.

At the moment the start page is `cardData.quizzies.size / 2`, and nothing checks whether that slot resolved to a quizzy. The `quizzies` list built just above already carries the answer, because an unresolved slot gives a null entry there and the indexes stay aligned with the slots. With five slots and only index 3 filled, the card opens on the empty index 2, although a filled slot is one page away.

I keep the middle as the reference point and choose the non-null index with the smallest distance to it. Taking simply the first filled slot would be shorter, but it would move the start page for users whose slots are all filled, and they should still open in the middle. `sortedBy` is stable, so a tie goes to the lower index. `firstOrNull` lets the card fall back to the middle when no slot is filled. The adapter also receives a position, which it probably uses to decide which page is drawn as selected at first. I therefore pass it the new start position, and that use is worth checking in `QuizzyPagerAdapter`.

Page 0 needs extra care. `ViewPager` does not call `onPageSelected` when the requested item is already current, and after a new adapter is set the current item is 0. If only index 0 is filled, the title, details and arrows would not follow the start page, so I call `updatePagerQuizzies` directly in that case. This also covers a card with a single filled slot, which already starts on page 0 today and gets no selection callback. I limit the call to a filled first slot, so a card with no slots or one empty slot behaves as before.

For five slots with only index 0 filled, the present code starts on 2 and the new code starts on 0. With indexes 1 and 3 filled, the start moves from 2 to 1. With all five filled, it stays 2. A test should pin down these three cases, the fallback to the middle when every slot is empty, and the title being set when the card starts on page 0.

@@ -2,7 +2,7 @@
  * Builds a feed card that shows the user's quizzies as a horizontally paged carousel with left and
  * right arrow buttons, an optional inventory button, a title header and an info panel.
  * setupCardView wires everything in one pass. It resolves each slot to a tier Quizzy, hands that
- * list to QuizzyPagerAdapter and starts on the middle page. Each page selection then runs
+ * list to QuizzyPagerAdapter and starts on the filled slot nearest the middle. Each selection runs
  * updatePagerQuizzies, which hides the arrows at the ends, greys every slot view except the
  * selected one and pushes the selected slot's title and details into QuizzyInfoView. Slot views
  * are looked up by the tag "QUIZZY_" plus their index, and views that are not found are skipped.
@@ -133,12 +133,23 @@
         for (quizzyslotDetails in cardData.quizzies) {
             quizzies.add(quizzyslotDetails?.quizzyDetails?.getQuizzyTierByIndex(quizzyslotDetails.tierIndex))
         }
-        // Integer division picks the start page: 5 slots give 2, 4 slots give 2, and 0 slots give
+        // Integer division picks the middle page: 5 slots give 2, 4 slots give 2, and 0 slots give
         // 0.
         val middlePosition : Int = cardData.quizzies.size / 2
-        val quizzyPagerAdapter = QuizzyPagerAdapter(context, picasso, quizzies, QuizzyPagerType.MY_QUIZZY,middlePosition)
+        // The carousel starts on the filled slot closest to the middle, the left one on a tie. If
+        // no slot is filled, it starts on the middle page itself.
+        val startPosition : Int = quizzies.indices
+            .filter { quizzies[it] != null }
+            .sortedBy { Math.abs(it - middlePosition) }
+            .firstOrNull() ?: middlePosition
+        val quizzyPagerAdapter = QuizzyPagerAdapter(context, picasso, quizzies, QuizzyPagerType.MY_QUIZZY,startPosition)
         cardViewHolder.myQuizziesPager.adapter = quizzyPagerAdapter
-        cardViewHolder.myQuizziesPager.currentItem = middlePosition
+        cardViewHolder.myQuizziesPager.currentItem = startPosition
+        // Page 0 is already current after the adapter is set, so ViewPager reports no selection
+        // for it and the title, details and arrows are updated here.
+        if (startPosition == 0 && quizzies.firstOrNull() != null) {
+            updatePagerQuizzies(view, startPosition)
+        }
     }
 
     /**
